The increase and decrease chart alerts misjudge indicators whose earlier reading is below zero: they can fire when the value has not moved, or has moved the wrong way. They should require a move of the configured percentage in the right direction, while alerts on zero or positive readings keep firing exactly as now.

Both percentage formulas compare the move since _prv1 with (P_2 / 100) * P_1_prv1. That product is meant to be the distance P_1 has to travel, but it takes the sign of the earlier reading. Once P_1_prv1 is negative the threshold is negative too, so a flat series passes it, and so does a small move in the opposite direction. The edit dialog fills its condition list from every value of this enum, so a user can probably choose these functions for an indicator that swings around zero.

With P_1_prv1 at -100 and P_2 at 5 the threshold is -5. At P_1 = -103 the present increase formula computes -3 > -5 and fires, although the value has dropped. With the sign handled, the check for a negative reading becomes 3 < -5, which is false, while P_1 = -94 gives -6 < -5 and fires. Decrease mirrors this: an unchanged -100 gives 0 > -5 today and fires, whereas afterwards it needs P_1 below -105.

The direct expression would be an absolute value, but I am not sure the evaluator has such a function, so I stay with the comparisons, arithmetic and and/or that these formulas already use. For a negative reading, swapping the subtraction and turning > into < is the same as negating the threshold. Increase and decrease differ only in which subtraction comes first, so one private helper can build both and keep the sign handling in one place. Requiring both inequalities at once would be shorter, but it would change what a negative P_2 does on positive readings, so I split on the sign instead.

Zero stays with the positive branch, where any rise or fall from it fires as it does now. For zero and positive readings the comparison itself is unchanged; only the formula text gets longer, and I should check that nothing depends on its exact wording. Tests should evaluate both formulas at earlier readings of 100, 0 and -100, with P_1 flat, just inside and just beyond the limit, and moving the wrong way. Landing exactly on the limit, such as -95 for increase, must not fire, because the comparison is strict.

@@ -64,14 +64,23 @@
             case EXIT_CHANNEL:
                 return "(((P_1 > P_2) or (P_1 < P_3)) and ((( P_1_prv1 < P_2_prv1 ) and ( P_1_prv1 > P_3_prv1 ) ) or (( ( P_1_prv1 = P_2_prv1 ) or ( P_1_prv1 = P_3_prv1 ) ) and ( ( P_1_prv2 < P_2_prv2 ) and ( P_1_prv2 > P_3_prv2 ))) ))";
             case INCREASE:
-                // With _prv1 at 100 and P_2 at 5, it fires once P_1 rises above 105.
-                return "((P_1 - P_1_prv1) > ((P_2 / 100) * P_1_prv1))";
+                // With P_2 at 5, it fires once P_1 rises above 105 from a _prv1 of 100, or above
+                // -95 from a _prv1 of -100.
+                return getPercentMoveFormula("(P_1 - P_1_prv1)", "(P_1_prv1 - P_1)");
             case DECREASE:
-                // P_2 is a percentage of the _prv1 reading. With _prv1 100 and P_2 5, it fires
-                // once P_1 falls below 95.
-                return "((P_1_prv1 - P_1) > ((P_2 / 100) * P_1_prv1))";
+                // With P_2 at 5, it fires once P_1 falls below 95 from a _prv1 of 100, or below
+                // -105 from a _prv1 of -100.
+                return getPercentMoveFormula("(P_1_prv1 - P_1)", "(P_1 - P_1_prv1)");
         }
         throw new UnsupportedOperationException();
+    }
+
+    // P_2 is a percentage of the size of the _prv1 reading. The limit below is negative when that
+    // reading is, so in that case the reversed move has to be under it instead.
+    private static String getPercentMoveFormula(String move, String reversedMove) {
+        String limit = "((P_2 / 100) * P_1_prv1)";
+        return "(((( P_1_prv1 > 0 ) or ( P_1_prv1 = 0 )) and ( " + move + " > " + limit + " ))"
+                + " or (( P_1_prv1 < 0 ) and ( " + reversedMove + " < " + limit + " )))";
     }
 
     public String getValue() {
